The handicap names in the odds change list are kept as two parallel sets: every line from -500 to -25 has its own full name, although each is only the matching positive name with 受 in front. A correction to one wording has to be made twice, and a slip leaves the two sides disagreeing. The row binding also repeats the scaling from line to name in two branches. We want each handicap wording and the row's scaling stated once. Every name shown, including the empty result for unknown values, must stay exactly as it is now.

The method getText turns a line multiplied by 100 into a Chinese handicap name. Its switch opens with twenty negative cases, from -475 and -500 down to -25 and -50, and each one assigns a complete literal. Every one of those literals starts with 受 and continues with an ordinary handicap name: -25 gives 受平手/半球, while 25 gives 平手/半球. The sign carries one piece of information, and the table spends a whole second copy of the names on it.

The cost is in maintenance. If somebody changes the wording for 25 and forgets -25, the app shows two vocabularies for the same handicap depending on which side gives it, and nothing in the code signals the slip. The cases are also not in numeric order, since -475 comes before -500 and -425 before -450, so checking by eye that the two halves agree is tedious.

There is a smaller repetition of the same knowledge in getView. The branch for a row without a successor and the handicap branch for a row with one both spell out getText((int) (record.goal*100)). The factor of 100 and the truncating cast are part of how a line becomes a name, and the two branches have to agree on them, otherwise the last row could be named differently from the rest.

For the table, I look up the magnitude and put the sign back afterwards. The switch runs on Math.abs(size), only the non-negative cases remain, and after the switch a negative size with a non-empty name gets 受 in front. This keeps the switch as the one place where names live, and it keeps the method's shape: a text variable that starts empty and is returned at the end.

The obvious alternative is to have getText call itself with -size when the size is negative. I decide against it because of one value: negating Integer.MIN_VALUE yields the same number, so the call would never end. That value is not purely theoretical, since casting a hugely negative floating-point number to int saturates there. Math.abs also returns Integer.MIN_VALUE unchanged, but then the switch simply finds no case, the text stays empty, and the result is the same empty string as today.

I also consider replacing the switch with a map or an array indexed by size / 25. Either would work, but it would rewrite the positive names as well and need its own handling for values between the steps. The duplication sits only in the negative half, so I leave the positive half alone.

Two inputs show that results hold. For -75, the present switch goes straight to its own case and returns 受半球/一球. With the new lines the magnitude is 75, whose name is 半球/一球, and because size is below zero the prefix makes it 受半球/一球 again. For -74, which is what a line of -0.7499 becomes after the cast, the present switch has no case and returns an empty string. The new lookup of 74 finds nothing either, and the length check keeps the prefix off, so the result is still empty rather than a lone 受.

That length check is the detail most easily missed. Without it, any unlisted negative value would show a bare 受 where the row shows nothing today. Zero needs no special treatment: its magnitude is itself, and the prefix condition asks for a size strictly below zero, so a level line never gains the prefix.

For the row binding, I add a small private method, getLineName, that takes the snapshot and does the scaling and the cast in one place, and both branches call it. It takes the whole OddsSnapshot rather than a number, so the arithmetic is carried out on the field's own type exactly as now, with no extra conversion that could shift a truncated result. The colours and the choice between raw number and name stay where they are, because they differ between the two branches for a reason: the handicap branch with a successor always uses the orange-red colour.

Other classes in the program call getText directly with their own values multiplied by 100 and cast to int, so its signature, visibility and meaning must not move. They keep compiling and receive the same text. The only technical difference is that a negative name is now assembled at run time instead of being a literal, which matters only to code comparing strings by reference. The known callers assign the result to a String or hand it to a text view, so that is probably nowhere. I leave their own scaling alone, since it works on other record types.

The comment at the top of getText needs mending, because it says the result is empty for any input without a case, and a negative input no longer has a case of its own. It has to speak of the magnitude instead, while the range of -500 to 500 and the multiples of 25 remain correct. The remark about truncation toward zero stays valid for both signs. I also note beside the switch that the sign is restored later, so that a reader looking for -75 knows where to go.

A test should pin all twenty negative values against their present literals, written out in full rather than derived from the positive names, because the change rests on each pair matching. It should also cover 0, 25 and 500 as values that take no prefix, and -10, -525 and Integer.MIN_VALUE as values that give an empty string. For the row, binding one snapshot in handicap mode as the last row and then as a row with a successor should give the same name in tv3, in dark grey the first time and orange-red the second.

@@ -117,7 +117,7 @@
             if (flag == 2) {
                 viewHolder.tv3.setText(""+record.goal);
             } else {
-                viewHolder.tv3.setText(getText((int) (record.goal*100)));
+                viewHolder.tv3.setText(getLineName(record));
             }
             viewHolder.tv2.setTextColor(0xff404141);
             viewHolder.tv3.setTextColor(0xff404141);
@@ -149,7 +149,7 @@
             } else {
                 // In handicap mode the line is never compared; it always shows the name in the
                 // orange-red colour.
-                viewHolder.tv3.setText(getText((int) (record.goal*100)));
+                viewHolder.tv3.setText(getLineName(record));
                 viewHolder.tv3.setTextColor(0xffd24c0a);
             }
             // 下盘
@@ -170,6 +170,13 @@
     }
 
     /**
+     * Handicap name of the snapshot's line; getText expects the line multiplied by 100.
+     */
+    private static String getLineName(OddsSnapshot record) {
+        return getText((int) (record.goal*100));
+    }
+
+    /**
      * Cached child views of one inflated row, stored as the row's tag.
      */
     private class ViewHolder {
@@ -184,72 +191,13 @@
 
     // 盘口值乘以100后转换为中文盘口名称
     public static  String getText(int size) {
-        // Returns an empty string for any input without a case, i.e. outside -500..500 or not a
-        // multiple of 25.
+        // Returns an empty string for any input whose magnitude has no case, i.e. outside
+        // -500..500 or not a multiple of 25.
         String text="";
         // Callers pass goal*100 cast to int, which truncates toward zero: 0.75 gives 75 and
         // "半球/一球", while 0.7499 gives 74 and an empty name.
-        switch (size) {
-            case -475:
-                text= "受四球半/五球";
-                break;
-            case -500:
-                text= "受五球";
-                break;
-            case -425:
-                text= "受四球/四球半";
-                break;
-            case -450:
-                text= "受四球半";
-                break;
-            case -375:
-                text= "受三球半/四球";
-                break;
-            case -400:
-                text= "受四球";
-                break;
-            case -325:
-                text= "受三球/三球半";
-                break;
-            case -350:
-                text= "受三球半";
-                break;
-            case -275:
-                text= "受两球半/三球";
-                break;
-            case -300:
-                text= "受三球";
-                break;
-            case -225:
-                text= "受两球/两球半";
-                break;
-            case -250:
-                text= "受两球半";
-                break;
-            case -175:
-                text= "受一球半/两球";
-                break;
-            case -200:
-                text= "受两球";
-                break;
-            case -125:
-                text= "受一球/一球半";
-                break;
-            case -150:
-                text= "受一球半";
-                break;
-            case -75:
-                text= "受半球/一球";
-                break;
-            case -100:
-                text= "受一球";
-                break;
-            case -25:
-                text= "受平手/半球";
-                break;
-            case -50:
-                text= "受半球";
-                break;
+        // Only the magnitude is looked up here; the sign is put back as a prefix after the switch.
+        switch (Math.abs(size)) {
             case 25:
                 text= "平手/半球";
                 break;
@@ -314,6 +262,10 @@
                 text= "五球";
                 break;
         }
+        // 负值为受让盘口，名称是对应正值的名称前加“受”；没有名称时仍返回空字符串
+        if (size < 0 && text.length() > 0) {
+            text= "受" + text;
+        }
         return text;
     }
 }
